Building a beps.351.001.01 message with several payment items is clumsy. Callers have to allocate the PAYMENTS array by hand, build each PAYMENT entry field by field, and then remember to write the matching count into PAYMENT_NUM themselves. Nothing keeps the count and the list in step, and nothing tells a caller when they disagree before the message goes out. We want a simple way to append payment codes or replace them from a list, with the count kept in step. We also want a way to read the codes back and to check that the declared count matches the entries.

The message class is a plain holder. Every field except serialVersionUID is public, callers assign it directly, and the only behaviour is the indented text rendering. Two of the fields describe the same data twice. PAYMENT_NUM is a string holding the number of payment items, and PAYMENTS is an array of PAYMENT objects, each carrying a single PAYMENT_CODE. The rendering comment already says that PAYMENT_NUM is printed as stored and never compared with the array length. Keeping the two consistent is left entirely to whoever fills the object.

That is where the friction is. A caller with three payment codes has to create a PAYMENT[3], write a `new PAYMENT()` plus a field assignment for each slot, and then set PAYMENT_NUM to "3" by hand. If they add a fourth code later and forget the count, the object still renders and is presumably still converted, with "3" next to four entries. PAYMENT has no constructor that takes the code, so even the per-item step is two statements. None of this is a bug in the class, but the class is the natural place to own the relationship between the count and the list, because that relationship belongs to this message type.

I want four small capabilities. The first appends one code and updates the count. The second replaces the whole list from a List<String> and updates the count. The third reads the codes back as a list. The fourth reports whether PAYMENT_NUM agrees with the array. PAYMENT also gets a constructor taking the code, and it keeps an explicit no-argument constructor so every existing `new PAYMENT()`, and any converter that instantiates entries reflectively, still compiles and works.

Naming needs care. The class carries a @Message annotation and is probably turned into the wire format by a converter that walks the public fields. Some converters and JSON libraries also treat getX, setX and isX methods as bean properties. A method called getPaymentCodes or isPaymentNumConsistent could then surface as an extra property in output that a server reads. So I avoid bean-style names: addPayment, replacePaymentCodes, paymentCodes and paymentNumMatches. That leaves the field set, and anything derived from it, exactly as it is today.

For appending, I grow the array with Arrays.copyOf, which the file's existing Arrays import already covers, and put the new entry in the last slot. A null PAYMENTS array is treated as empty, so the first call produces a one-element array. After the append, PAYMENT_NUM is set to String.valueOf of the new length. Any value the caller had put there before is overwritten, because the point of the method is that the count follows the list.

For replacing, I map each string through the new PAYMENT(String) constructor and collect into a PAYMENT[] via the stream API, which the file already uses in its rendering. A null list produces an empty array rather than null, and PAYMENT_NUM becomes "0". I considered leaving PAYMENTS null in that case. Both render as [], but an empty array is simpler for code that iterates afterwards. A null string inside the list becomes a PAYMENT whose code is null, and that renders as an empty quoted string. That matters: the rendering maps each element with o.toString(level+1) and would fail on a null element, but never on an element with a null code. The helpers therefore never put null elements into the array.

Reading back returns a fresh ArrayList, so callers cannot change the array through it. It is empty when PAYMENTS is null. If a caller has assigned an array that contains null slots, I map those to null entries rather than skipping them, so the returned list stays index-aligned with PAYMENTS. This needs java.util.List and java.util.ArrayList, so both go into the imports next to Arrays.

The consistency check parses PAYMENT_NUM after trimming. It returns false when the field is null or not an integer, and otherwise compares the value with the array length, counting a null array as zero. I rejected two alternatives. One is making the rendering print the array length instead of the stored count, or warn when they differ. That would change the rendered text that existing readers of these logs rely on, and the comment documents the current behaviour deliberately. The other is throwing from the check. A boolean lets a caller decide whether a mismatch is fatal, and the file has no error-handling style of its own to follow.

Take a concrete case. Today a caller who writes `PAYMENTS = new PAYMENT[]{p1, p2}` with codes "A01" and "B02" and never touches PAYMENT_NUM gets a rendering with `"PAYMENT_NUM" : ""` followed by two entries. With the new methods, calling addPayment("A01") then addPayment("B02") on a fresh object leaves PAYMENTS at length 2 and PAYMENT_NUM at "2". The rendering then shows `"PAYMENT_NUM" : "2"` and the two blocks with `"PAYMENT_CODE" : "A01"` and `"PAYMENT_CODE" : "B02"`. paymentCodes() returns [A01, B02] and paymentNumMatches() returns true.

A second case covers the checker on hand-filled data. With two entries and PAYMENT_NUM set to "3", paymentNumMatches() returns false. With PAYMENT_NUM " 2", the trim lets it parse to 2 and it returns true. With "abc", or with null, it returns false. If PAYMENTS is null and PAYMENT_NUM is "0", it returns true. replacePaymentCodes(null) leaves an empty array with "0", which counts the same, so calling the check right after a clear comes out true.

Nothing existing changes behaviour. The public fields keep their names and types, and the rendering logic is untouched. PAYMENT stays constructible with no arguments. One comment that changes is in the rendering method: it still correctly says the count is printed as stored, and I extend it to point at paymentNumMatches as the way to compare the count with the array. The field comments on PAYMENT_NUM and PAYMENTS, the class header and the PAYMENT javadoc each get a sentence about the helpers, so a reader of the fields learns that the count can be maintained for them.

One subtlety is the stream mapping with a constructor reference. PAYMENT will have two constructors, but in a map from String the reference PAYMENT::new resolves unambiguously to the one taking a String. toArray(PAYMENT[]::new) gives a correctly typed array rather than Object[], which the field requires.

A test should pin down several things. Repeated addPayment calls keep PAYMENT_NUM equal to the array length, starting from a null PAYMENTS. replacePaymentCodes with an empty list and with null both leave an empty array and "0". A null code in the replacement list yields an entry that renders as `"PAYMENT_CODE" : ""` without failing. paymentCodes() returns a copy whose modification leaves PAYMENTS unchanged. paymentNumMatches is false for null, non-numeric and mismatched counts and true for a padded matching count. A rendering test should confirm that an object built through the helpers prints the same text as one filled by hand with the same values.

I leave the existing null-element hazard in the rendering alone. It predates this work, and changing it would alter output for arrays that callers build themselves.

@@ -4,6 +4,8 @@
  * (CP2_HEAD, TGRPHDR), plain string fields, Cnaps2Date dates and an array of PAYMENT entries.
  * toString() starts at level 0 and hands level+1 to each nested header and PAYMENT element, so
  * every nesting step indents two more spaces. Null members print as empty placeholders.
+ * Payment items can be filled through addPayment or replacePaymentCodes, which keep PAYMENT_NUM
+ * equal to the number of entries; paymentNumMatches reports whether the two agree.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,7 +14,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("beps.351.001.01")
@@ -145,11 +149,17 @@
 
     /**
      * 缴费项目数量
+     * <p>
+     * Set to the entry count by addPayment and replacePaymentCodes; a direct assignment to
+     * PAYMENTS leaves it untouched.
      */
     public String PAYMENT_NUM;
 
     /**
      * 缴费项目列表
+     * <p>
+     * May be assigned directly or built through addPayment and replacePaymentCodes, which never
+     * store null elements.
      */
     public PAYMENT[] PAYMENTS;
 
@@ -202,6 +212,69 @@
      * 签约信息附加信息
      */
     public String CONTRACT_ADD_INFO;
+
+    /**
+     * Appends one entry holding the given payment code to PAYMENTS and sets PAYMENT_NUM to the new
+     * array length, overwriting whatever count was stored before. A null PAYMENTS array is treated
+     * as empty. The code itself may be null and then renders as an empty string.
+     */
+    public void addPayment(String paymentCode) {
+        PAYMENT payment = new PAYMENT(paymentCode);
+        if (null == this.PAYMENTS) {
+            this.PAYMENTS = new PAYMENT[]{payment};
+        } else {
+            PAYMENT[] grown = Arrays.copyOf(this.PAYMENTS, this.PAYMENTS.length + 1);
+            grown[grown.length - 1] = payment;
+            this.PAYMENTS = grown;
+        }
+        this.PAYMENT_NUM = String.valueOf(this.PAYMENTS.length);
+    }
+
+    /**
+     * Replaces PAYMENTS with one entry per given code, in list order, and sets PAYMENT_NUM to the
+     * number of entries. A null list leaves an empty array and a count of "0".
+     */
+    public void replacePaymentCodes(List<String> paymentCodes) {
+        if (null == paymentCodes) {
+            this.PAYMENTS = new PAYMENT[0];
+        } else {
+            this.PAYMENTS = paymentCodes.stream().map(PAYMENT::new).toArray(PAYMENT[]::new);
+        }
+        this.PAYMENT_NUM = String.valueOf(this.PAYMENTS.length);
+    }
+
+    /**
+     * Returns the payment codes of PAYMENTS in array order as a new list, so changing the list does
+     * not touch this message. A null array gives an empty list; a null element gives a null entry,
+     * keeping the list index-aligned with PAYMENTS.
+     */
+    public List<String> paymentCodes() {
+        List<String> codes = new ArrayList<>();
+        if (null == this.PAYMENTS) {
+            return codes;
+        }
+        for (PAYMENT payment : this.PAYMENTS) {
+            codes.add(null == payment ? null : payment.PAYMENT_CODE);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether PAYMENT_NUM, read as a whole number after trimming, equals the length of
+     * PAYMENTS, counting a null array as zero. A null or non-numeric PAYMENT_NUM never matches.
+     */
+    public boolean paymentNumMatches() {
+        if (null == this.PAYMENT_NUM) {
+            return false;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(this.PAYMENT_NUM.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return declared == (null == this.PAYMENTS ? 0 : this.PAYMENTS.length);
+    }
 
     /**
      * Renders at level 0, so the outer closing brace sits at column zero and field lines are
@@ -228,7 +301,8 @@
         // trailing comma; a field appended after it must also give that line a comma. Null strings
         // and dates print as "", null nested headers as {}, and a null or empty PAYMENTS as [].
         // Dates are printed through their own toString inside quotes. PAYMENT_NUM is printed as
-        // stored and never compared with the array length.
+        // stored and never compared with the array length here; paymentNumMatches reports whether
+        // the two agree.
         return "{\n" +
                 blank + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" :this.CP2_HEAD.toString(level+1)) + ",\n" +
                 blank + "  \"SIGN\" : \"" + (null == this.SIGN ? "" :this.SIGN) + "\",\n" +
@@ -271,7 +345,8 @@
 
     /**
      * One entry of the PAYMENTS array, holding a single payment code. It renders itself with a
-     * level argument so the parent can nest it at the right depth.
+     * level argument so the parent can nest it at the right depth. It can be created empty and
+     * filled afterwards, or created directly with its code.
      */
     public static class PAYMENT implements Serializable {
 
@@ -279,6 +354,20 @@
          * 缴费代码
          */
         public String PAYMENT_CODE;
+
+        /**
+         * Leaves PAYMENT_CODE null, for code that creates an empty entry and assigns the field
+         * afterwards.
+         */
+        public PAYMENT() {
+        }
+
+        /**
+         * Creates an entry holding the given payment code, which may be null.
+         */
+        public PAYMENT(String paymentCode) {
+            this.PAYMENT_CODE = paymentCode;
+        }
 
         @Override
         public String toString() {
